Simplify how SettingsRepository handles its eight remembered UI preferences, from appearance to sectionView. Each one spells out its own store lookup with a fallback, and each save function repeats the same wrapper around a store edit. The comment on how often a flow emits and what an unset key gives is pasted on docWidth and sectionView only, although it holds for all eight. State the read rule and the write wrapper once each, so that the preferences cannot drift apart. Public names, types, defaults, stored keys and emission behaviour must stay as they are.

The class exposes eight small UI preferences as flows: appearance, reducedMotion, hasPen, lastWritingMode, lastEnhanceMode, lastAiApplyMode, docWidth and sectionView. Every one of them maps dataStore.data, looks up a single key and falls back to a fixed value when the key is unset. Only the key and the fallback differ, yet the whole expression is written out eight times. The matching save functions have the same problem, because each is a block body whose only statement is a dataStore.edit call that forwards to an extension on the preferences.

The repetition has already produced an uneven result. Six of the flows are one-liners, while docWidth and sectionView are multi-line lambdas with a parameter called value and an identical two-line comment. That comment says the flow emits once per store snapshot and that an unset key gives the same result as a stored empty value. The first point is equally true of the other six, and so is the second once it is phrased in terms of each flow's own default. A reader who sees the comment on two flows only may well conclude that those two are special.

I want one private function for reading, uiPreference, which takes a key and a default and returns the mapped flow. It can be generic over the value type, because Preferences.Key carries that type and the lookup returns it as nullable. The Boolean and String preferences can then share it, and the compiler still rejects a default of the wrong type. I bound the type parameter to Any so that the fallback always yields a non-null value. The emission rule moves to this function's KDoc, worded around the default instead of the empty string.

For writing I want a second private function, editUiPreference, which passes a change to dataStore.edit and returns Unit. The Unit result matters: edit returns the updated Preferences, and the present block bodies discard it. If I wrote each save as an expression directly on dataStore.edit, its inferred return type would become Preferences, which would alter the public signatures. With the helper discarding the snapshot, the save functions can be single expressions and still return Unit.

I considered adding distinctUntilChanged to the shared reader, since the existing comment openly says that a flow emits even when only other keys changed. That would be a behaviour change, and a collector may depend on the repeated emission, so it does not belong in a refactoring. I also considered giving each preference an object with a flow and a setter, but that would either change the public names or need forwarding members, which brings the repetition back.

The settings flow with its save function, and recentOpens with recordOpen, stay as they are. Those pairs deal with a whole AppSettings object and a list of opens, not with one remembered value, so a helper described as handling a single UI preference would not fit them. The boundary also keeps the names of the helpers honest.

Take docWidth as an example. If the store holds "WIDE" under KEY_DOC_WIDTH, the present lambda finds that string and emits "WIDE", and uiPreference makes the same lookup and emits the same string. If hasPen has never been saved, the present line finds null and emits false. The new line passes false as the default, so it also emits false. If hasPen is then saved as true, both forms emit true on the next snapshot, and docWidth emits "WIDE" a second time in both forms, because nothing filters out repeats.

On the write side, saveDocWidth("WIDE") today opens one edit and calls the saveDocWidth extension on the mutable preferences. Afterwards it does the same through editUiPreference, still in exactly one edit, and an exception from the store still reaches the caller because the helper catches nothing. The change parameter has to be a suspend function type, since that is what edit accepts. I keep the explicit it receiver inside each lambda, because an unqualified saveDocWidth there could be confused with the member function of the same name.

Both helpers sit at file level beside dataStore, which they use directly, and they are private, so nothing new becomes visible elsewhere. The flows are still built when a SettingsRepository is constructed, just as they are now. The only extra import is MutablePreferences, for the parameter type. Callers such as EditorViewModel and SettingsViewModel pass a single string or Boolean to these functions and need no change.

Tests should pin down the round trip for each of the eight preferences, because the likeliest slip in this kind of consolidation is pairing a flow with the wrong key or default. SettingsRepositoryTest already saves several of them, so checking that all eight are covered, including their unset values, is probably a small step. A check that docWidth emits again after an unrelated preference is saved would guard the rule that the shared KDoc now states.

@@ -1,6 +1,7 @@
 package com.tordetia.app.data.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -12,6 +13,18 @@
 
 // Preferences store for the app settings, created on first use.
 private val dataStore: DataStore<Preferences> by lazy { PreferenceStores.get("tordetia_settings") }
+
+/**
+ * One remembered UI preference. Emits once per store snapshot, even when only other keys changed.
+ * An unset key emits [default], the same as a stored value equal to it.
+ */
+private fun <T : Any> uiPreference(key: Preferences.Key<T>, default: T): Flow<T> =
+    dataStore.data.map { it[key] ?: default }
+
+/** Applies [change] to the store in one edit; the resulting snapshot is not returned. */
+private suspend fun editUiPreference(change: suspend (MutablePreferences) -> Unit) {
+    dataStore.edit(change)
+}
 
 /**
  * The app settings and the small UI preferences remembered between runs, on the
@@ -38,29 +51,21 @@
     }
 
     /** The stored [com.tordetia.app.data.Appearance] name; "" when never chosen. */
-    val appearance: Flow<String> = dataStore.data.map { it[KEY_APPEARANCE] ?: "" }
+    val appearance: Flow<String> = uiPreference(KEY_APPEARANCE, "")
 
-    val reducedMotion: Flow<Boolean> = dataStore.data.map { it[KEY_REDUCED_MOTION] ?: false }
+    val reducedMotion: Flow<Boolean> = uiPreference(KEY_REDUCED_MOTION, false)
 
-    val hasPen: Flow<Boolean> = dataStore.data.map { it[KEY_HAS_PEN] ?: false }
+    val hasPen: Flow<Boolean> = uiPreference(KEY_HAS_PEN, false)
 
-    val lastWritingMode: Flow<String> = dataStore.data.map { it[KEY_LAST_WRITING_MODE] ?: "" }
+    val lastWritingMode: Flow<String> = uiPreference(KEY_LAST_WRITING_MODE, "")
 
-    val lastEnhanceMode: Flow<String> = dataStore.data.map { it[KEY_LAST_ENHANCE_MODE] ?: "" }
+    val lastEnhanceMode: Flow<String> = uiPreference(KEY_LAST_ENHANCE_MODE, "")
 
-    val lastAiApplyMode: Flow<String> = dataStore.data.map { it[KEY_LAST_AI_APPLY_MODE] ?: "" }
+    val lastAiApplyMode: Flow<String> = uiPreference(KEY_LAST_AI_APPLY_MODE, "")
 
-    val docWidth: Flow<String> = dataStore.data.map { value ->
-        // Emits once per store snapshot, even when only other keys changed. An unset key emits "",
-        // the same as a stored empty value.
-        value[KEY_DOC_WIDTH] ?: ""
-    }
+    val docWidth: Flow<String> = uiPreference(KEY_DOC_WIDTH, "")
 
-    val sectionView: Flow<String> = dataStore.data.map { value ->
-        // Emits once per store snapshot, even when only other keys changed. An unset key emits "",
-        // the same as a stored empty value.
-        value[KEY_SECTION_VIEW] ?: ""
-    }
+    val sectionView: Flow<String> = uiPreference(KEY_SECTION_VIEW, "")
 
     /** Most recent first, as [recordOpen] keeps them. */
     val recentOpens: Flow<List<RecentOpen>> = dataStore.data.map { prefs ->
@@ -71,37 +76,21 @@
         dataStore.edit { it.save(s) }
     }
 
-    suspend fun saveAppearance(appearance: String) {
-        dataStore.edit { it.saveAppearance(appearance) }
-    }
+    suspend fun saveAppearance(appearance: String) = editUiPreference { it.saveAppearance(appearance) }
 
-    suspend fun saveReducedMotion(reduced: Boolean) {
-        dataStore.edit { it.saveReducedMotion(reduced) }
-    }
+    suspend fun saveReducedMotion(reduced: Boolean) = editUiPreference { it.saveReducedMotion(reduced) }
 
-    suspend fun saveHasPen(on: Boolean) {
-        dataStore.edit { it.saveHasPen(on) }
-    }
+    suspend fun saveHasPen(on: Boolean) = editUiPreference { it.saveHasPen(on) }
 
-    suspend fun saveLastWritingMode(mode: String) {
-        dataStore.edit { it.saveLastWritingMode(mode) }
-    }
+    suspend fun saveLastWritingMode(mode: String) = editUiPreference { it.saveLastWritingMode(mode) }
 
-    suspend fun saveLastEnhanceMode(style: String) {
-        dataStore.edit { it.saveLastEnhanceMode(style) }
-    }
+    suspend fun saveLastEnhanceMode(style: String) = editUiPreference { it.saveLastEnhanceMode(style) }
 
-    suspend fun saveLastAiApplyMode(mode: String) {
-        dataStore.edit { it.saveLastAiApplyMode(mode) }
-    }
+    suspend fun saveLastAiApplyMode(mode: String) = editUiPreference { it.saveLastAiApplyMode(mode) }
 
-    suspend fun saveDocWidth(mode: String) {
-        dataStore.edit { it.saveDocWidth(mode) }
-    }
+    suspend fun saveDocWidth(mode: String) = editUiPreference { it.saveDocWidth(mode) }
 
-    suspend fun saveSectionView(mode: String) {
-        dataStore.edit { it.saveSectionView(mode) }
-    }
+    suspend fun saveSectionView(mode: String) = editUiPreference { it.saveSectionView(mode) }
 
     /** Puts [kind]/[id] at the front of [recentOpens], stamped now. */
     suspend fun recordOpen(kind: String, id: String) {
